The default good-till-canceled date is fixed when the active trader state is created, so in a long-running session it can silently fall on an earlier day. Let callers ask whether that date's day has already passed, so a stale date can be caught before an order uses it. The date itself must not change.

The goodTilCanceledAt property starts out as new Date(), evaluated once while the state object is being constructed. The comment above it already warns that the value can lie well in the past by the time it is read, but the class offers no way to detect that. ActiveTraderManager reads this date next to the time in force when it builds orders, so a screen left open overnight can hand it yesterday's date with nothing to flag it.

I want a question on the state, isGoodTilCanceledAtBeforeToday, rather than a value that moves by itself. Advancing the date on read would make the getter disagree with what a bound view displays, and would overwrite a date someone chose on purpose. Whether to warn, block or pick a new date is for the caller to decide, probably the manager. Nothing calls the check yet, so order entry behaves as before until that is wired up.

The comparison has to be by calendar day. A plain before(new Date()) would call the default stale a few milliseconds after construction, although a date of today is still usable. Suppose the state is created on 4 March at 09:30. At 16:00 that day the check gives false, because both sides are 4 March; on 6 March it gives true. Under the present code the same date comes back on both days with no hint of the difference. A future date gives false, and so does a null date, since there is no day that could have passed.

The day is taken in the system time zone for both the stored date and today, so the two sides always agree with each other. That may differ from the exchange's trading day around midnight, and whoever uses the result for order checks should confirm it is acceptable. A test should pin down yesterday as true, and today, tomorrow and null as false, with a freshly constructed state also giving false. It should also check that asking leaves the stored date untouched.

@@ -15,6 +15,8 @@
 import com.cylania.trade.model.OrderType;
 import com.cylania.trade.model.TimeInForce;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import tasty.common.Quantity;
@@ -41,7 +43,8 @@
   private final BouleProperty<TimeInForce> timeInForce = new BouleProperty<>(this, Property.timeInForce, TimeInForce.DAY);
   /**
    * The default Date is captured when this state object is constructed, not when an order is
-   * placed, so it can lie well in the past by the time it is read.
+   * placed, so it can lie well in the past by the time it is read. Callers can check for that with
+   * isGoodTilCanceledAtBeforeToday().
    */
   private final BouleProperty<Date> goodTilCanceledAt = new BouleProperty<>(this, Property.goodTilCanceledAt, new Date());
   private final BouleBooleanProperty autoRecenter = new BouleBooleanProperty(this, Property.autoRecenter, true);
@@ -76,6 +79,20 @@
 
   public boolean isAutoRecenter() {
     return autoRecenter.getValue();
+  }
+
+  /**
+   * Whether the good-till-canceled date falls on a day before today in the system time zone. An
+   * earlier time today does not count, and neither does a missing date.
+   */
+  public boolean isGoodTilCanceledAtBeforeToday() {
+    Date date = goodTilCanceledAt.get();
+    if (date == null) {
+      return false;
+    }
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate goodTilDay = date.toInstant().atZone(zone).toLocalDate();
+    return goodTilDay.isBefore(LocalDate.now(zone));
   }
 
   public boolean isOneClickTradingOn() {
